Every run of MultiAppDSProcessor pays setup and lookup costs that do nothing for the apps being processed. The ten processors go into a name-keyed map, yet they are only ever walked in order, apart from one entry that is looked up and cast again for each app during post-processing. A run given no apps still builds all ten processors and goes through every phase. Please trim this fixed overhead, since installs and workflow patches all pass through here. Processor order, applicability checks and the failures for a missing list or action must stay as they are.

I start with what a run costs before any app-specific work happens. preProcess creates a LinkedHashMap and puts ten processors into it, each under a DSNames key. Every put hashes the key and allocates an entry, and the map grows its table as needed. All of this is repeated on each call to execute, because the map belongs to the instance and callers create a new instance for each run.

The keys earn almost nothing. doOpertaion iterates dsProcessorObj.values(), and so does the processor loop in postProcess. Only one read uses a name: postProcess fetches the APP_DS entry so that it can call postLazyProcess. That fetch sits inside the loop over dsContexts, so the same entry is hashed, found and cast once for each app although the answer cannot differ between apps.

The second waste is a run with no apps. In every phase the app loop is what does the work, but preProcess builds its processors before it looks at dsContexts. With an empty list all ten are constructed, nothing is loaded, and each stage then steps through ten executors with no app to offer them. Some callers assemble a list of contexts before handing it over, so an empty one is probably possible, though I would have to check each caller to be sure.

I am going to hold the processors in a plain DSExecutorFactory array in run order, and keep the app processor in a field of its own. An array is the direct expression of a fixed sequence that is walked front to back: one allocation of known size, no hashing, no entries and no values() view. The position in the initializer becomes the run order, just as the order of the put calls is today, so the comment about UDS being first and translations last still applies to the new form.

I considered an EnumMap, which would also avoid hashing. It iterates in the declaration order of its keys rather than insertion order, so the run order would come to depend on how DSNames is declared, and I do not want a performance change to carry that risk. An ArrayList would work, but it adds a wrapper and an iterator per walk for a set that never changes size. Reading the app processor from array index one would avoid the extra field, but it would break quietly if somebody reordered the initializer.

I also considered keeping the processors in a static field so that they are built once for the whole process. That would save more, but it is only safe if none of them carries state between runs, and nothing in this code promises that. Remembering the result of checkIfApplicable has a similar problem: it receives the action as well as the app, and its answer may depend on what an earlier stage did to the context. Both stay as they are, which means the saving here is modest and limited to fixed overhead.

The empty-list exit belongs at the top of execute, before preProcess. Two failure cases need care. A null list fails today with a NullPointerException at the bean-loading loop; calling isEmpty() on it gives the same exception type, only before the processors are built. A null action with an empty list must not start succeeding silently, because process rejects a null action today, so I call Objects.requireNonNull(action) inside the empty branch before returning. With a non-empty list and a null action, the path still goes through preProcess and then process as it does now.

Take an empty list with IMPORTDS. Under the present lines there are ten getInstance calls and ten map puts, then ten executor steps for each of PARSE, VALIDATE and POPULATE and ten more in postProcess, forty steps in all with no app in any of them. Under the new lines the list is found empty, the action is confirmed non-null, and execute returns. Nothing is constructed. The one difference that could be noticed is that the processors' getInstance methods are not called in that case; they are probably plain factories, so I expect no consequence.

Take two apps with the same action. Today the map is built with ten entries, and the post-processing loop performs two APP_DS lookups and two casts. Afterwards there is one ten-element array, one cast at creation, and the loop reads a field twice. The checks are the same on both sides: ten executors times two apps for each of the three stages and again in postProcess, eighty calls to checkIfApplicable, made in the same order. Many callers pass a single context, and there the saving is mostly the map itself.

The app processor is created just before the array initializer so that the same object can be both stored in the field and placed second in the array. It matters that it is one object, since anything it gathers during the stages has to be there when postLazyProcess runs. This means it is constructed before the integration processor rather than after it, while the running order is untouched. I keep the explicit AppDSProcessor cast at that point, so the code relies on the declared return type of getInstance no more than the present cast in postProcess does.

Several comments have to move with the code. The header speaks of a processor map, the field comment explains why a LinkedHashMap is used, and the note above the bean-loading loop says that a null list throws there. All three would be wrong afterwards. The imports of LinkedHashMap and Map go too, since the registry is what they serve. The field is private, so its new name and type reach no caller.

A test should pin down the order first: with two contexts, each processor sees both apps before the next processor starts, beginning with the integration one and ending with translations. It should also check that postLazyProcess reaches every app before any processor's postProcess, and on the same instance that ran the stages. For the early exit, an empty list with IMPORTDS returns normally, an empty list with a null action throws NullPointerException, and a null list throws it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed, ordered set of DS processors over several app contexts in three phases: preProcess
- * builds the processor map and loads each app's bean properties, process dispatches the requested
- * action, and postProcess runs follow-up work. The processor map is shared state created in
- * preProcess, so process and postProcess depend on execute calling them in that order. In every
+ * builds the processor array and loads each app's bean properties, process dispatches the requested
+ * action, and postProcess runs follow-up work. The processor array is shared state created in
+ * preProcess, so process and postProcess depend on execute calling them in that order. An empty app
+ * list ends the run before any of the phases, without building the processors. In every
  * phase the processor loop is outside the app loop, so one processor handles every app before the
  * next processor starts. IMPORTDS and VALIDATEIMPORT expand into the PARSE, VALIDATE and POPULATE
  * stages by recursion.
@@ -24,9 +25,7 @@
 import com.zoho.creator.migration.runner.CreatorFiveMigrationBean;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -59,10 +58,15 @@
 	private List<AppDSContext> dsContexts;
 	private AppDSOperations.DSAction action;
 	/**
-	 * Stays null until preProcess runs; a LinkedHashMap is used because its iteration order, the
-	 * order of the put calls, is the order processors run.
-	 */
-	private Map<AppDSOperations.DSNames, DSExecutorFactory> dsProcessorObj;
+	 * Stays null until preProcess runs. The processors are only ever walked front to back, so a plain
+	 * array is enough; its element order is the order processors run.
+	 */
+	private DSExecutorFactory[] dsProcessors;
+	/**
+	 * The same instance that sits in dsProcessors, kept under its concrete type so that postProcess
+	 * can reach postLazyProcess without searching for it. Stays null until preProcess runs.
+	 */
+	private AppDSProcessor appDSProcessor;
 	
 	
 	private MultiAppDSProcessor(){
@@ -84,6 +88,12 @@
 	 * @throws Exception
 	 */
 	public void execute() throws Exception {
+		// Without apps every phase would only loop over nothing, so the processors are not built at
+		// all. A null list throws NullPointerException here, and a null action is still rejected.
+		if (dsContexts.isEmpty()) {
+			Objects.requireNonNull(action);
+			return;
+		}
 		preProcess();
 		process(this.action);
 		postProcess();
@@ -94,24 +104,24 @@
 	 * preprocess - All the initialization logic will be performed like, initialize the processors and load the app bean properties
 	 */
 	private void preProcess() {
-		dsProcessorObj = new LinkedHashMap<AppDSOperations.DSNames, DSExecutorFactory>();
-		// The order of these puts fixes the run order, so UDS is handled first and translations
+		appDSProcessor = (AppDSProcessor)AppDSProcessor.getInstance();
+		// The order of these elements fixes the run order, so UDS is handled first and translations
 		// last for every stage and for post-processing.
-		dsProcessorObj.put(AppDSOperations.DSNames.UDS, IntegrationDSProcessor.getInstance());
-		dsProcessorObj.put(AppDSOperations.DSNames.APP_DS, AppDSProcessor.getInstance());
-		dsProcessorObj.put(AppDSOperations.DSNames.PERMISSIONS_DS, PermissionDSProcessor.getInstance());
-		dsProcessorObj.put(AppDSOperations.DSNames.CONFIG_DS, AppConfigDSProcessor.getInstance());
-		dsProcessorObj.put(AppDSOperations.DSNames.WORKFLOW_DS, AppWorkFlowDSProcessor.getInstance(true));
-		// The three device entries share one class and differ only by the int argument and the key
-		// they are registered under.
-		dsProcessorObj.put(AppDSOperations.DSNames.DEVICE_WEB_DS, DeviceDSprocessor.getInstance(1, AppDSOperations.DSNames.DEVICE_WEB_DS));
-		dsProcessorObj.put(AppDSOperations.DSNames.DEVICE_MOBILE_DS, DeviceDSprocessor.getInstance(2, AppDSOperations.DSNames.DEVICE_MOBILE_DS));
-		dsProcessorObj.put(AppDSOperations.DSNames.DEVICE_TABLET_DS, DeviceDSprocessor.getInstance(3, AppDSOperations.DSNames.DEVICE_TABLET_DS));
-		dsProcessorObj.put(AppDSOperations.DSNames.CONTEXTUAL_MESSAGE, ContextualMsgDSProcessor.getInstance());
-		dsProcessorObj.put(AppDSOperations.DSNames.TRANSLATION_DS, TranslationDSprocessor.getInstance());
+		dsProcessors = new DSExecutorFactory[] {
+			IntegrationDSProcessor.getInstance(),
+			appDSProcessor,
+			PermissionDSProcessor.getInstance(),
+			AppConfigDSProcessor.getInstance(),
+			AppWorkFlowDSProcessor.getInstance(true),
+			// The three device entries share one class and differ only by the arguments.
+			DeviceDSprocessor.getInstance(1, AppDSOperations.DSNames.DEVICE_WEB_DS),
+			DeviceDSprocessor.getInstance(2, AppDSOperations.DSNames.DEVICE_MOBILE_DS),
+			DeviceDSprocessor.getInstance(3, AppDSOperations.DSNames.DEVICE_TABLET_DS),
+			ContextualMsgDSProcessor.getInstance(),
+			TranslationDSprocessor.getInstance()
+		};
 		
-		// Bean properties are loaded for every app before any processor runs; a null list throws
-		// NullPointerException here.
+		// Bean properties are loaded for every app before any processor runs.
 		for (AppDSContext eachApp : dsContexts) {
 			DSUtil.loadAppBeanProps(eachApp);
 		}
@@ -149,7 +159,7 @@
 	}
 	
 	private void doOpertaion(List<AppDSContext> dsContexts, AppDSOperations.DSAction action) throws Exception {
-		for (DSExecutorFactory eachExecutor : dsProcessorObj.values()) {
+		for (DSExecutorFactory eachExecutor : dsProcessors) {
 			for (AppDSContext eachApp : dsContexts) {
 				if(eachExecutor.checkIfApplicable(eachApp, action)) {
 					eachExecutor.executeDSOpertaion(eachApp, action);
@@ -169,10 +179,9 @@
 	
 	private void postProcess() throws Exception {
 		for (AppDSContext eachApp : dsContexts) {
-			// The APP_DS entry is cast back to its concrete type to reach postLazyProcess; this
-			// runs for each app before any processor's postProcess.
-			AppDSProcessor eachExecutor = (AppDSProcessor)dsProcessorObj.get(AppDSOperations.DSNames.APP_DS);
-			eachExecutor.postLazyProcess(eachApp);
+			// This runs for each app before any processor's postProcess, on the same instance that
+			// handled the stages.
+			appDSProcessor.postLazyProcess(eachApp);
 			
 			// Each key of the extension widget JSON is taken as an extension link name and its
 			// string value is stored against the app ID and current user ID.
@@ -189,7 +198,7 @@
 		
 		// Applicability is checked against the top-level action, for example IMPORTDS, not against
 		// the PARSE, VALIDATE or POPULATE stages that process used.
-		for (DSExecutorFactory eachExecutor : dsProcessorObj.values()) {
+		for (DSExecutorFactory eachExecutor : dsProcessors) {
 			for (AppDSContext eachApp : dsContexts) {
 				if(eachExecutor.checkIfApplicable(eachApp, action)) {
 					eachExecutor.postProcess(eachApp);
